Room push results start arriving as soon as ResultNotificationLogic is initialised, but the result callback is set in a separate step. Any claw-game result decoded in between is silently thrown away, so that outcome is never announced.

Results that arrive after init and before a callback is first set should be kept and handed over, in arrival order, as soon as setNotifer supplies one. Keep only a small number, discarding the oldest, so a room without a callback does not accumulate them. Once the callback has been cleared or the logic torn down, late results must still be dropped as today.

The receiver is registered in init, and from that moment a push can be decoded and reach the point where the outcome is passed on. The callback comes from a different call, setNotifer, which today does nothing but store the reference. Nothing ties the two together, so there is a stretch of time in which the class is listening but has nobody to tell. A result that lands there meets the notifer != null check, fails it, and is gone.

I know that ResultNotificationPlugin creates this logic through createBizLogic and builds a Notifer of its own. The likely order is therefore creation, initialisation, and only then the callback, though the exact point at which the framework runs init still has to be checked. If that order holds, the gap is probably short, but a result falling into it is not repeated by anything in this code, and a lost outcome is the one thing this class should not produce.

The obvious alternative is to register the receiver only when a callback is set. That does not help: a push that arrives before registration would be missed altogether instead of being decoded and dropped. It would also move the pairing of addReceiver and removeReceiver out of init and unInit, where it is easy to see that the same object goes in and comes out. Keeping registration where it is and remembering what arrives early is the smaller and more effective change.

The difficulty is that a null callback has two meanings. Before the first setNotifer it means nobody has asked yet, and the result should wait. After the callback has been cleared it means the room is being left, and the existing comment says plainly that a late push is to be dropped. Testing notifer alone cannot separate these, so I want a boolean, holding, that is true only in the first case. init sets it to notifer == null, so a callback supplied before init never turns holding on. Any call to setNotifer turns it off, and so does unInit.

The assignment in init has to come before addReceiver. If the push manager were to deliver something during or right after registration, the flag must already be right, otherwise the very first result would still be lost. In unInit I switch holding off and empty the queue after the receiver is removed, so nothing collected in one room session can surface in a later one if the same object is initialised again.

What I store is the pair that notifyResult needs from the message: the result flag and the player_info. The freeChance argument is a field of this class and not part of the push, so it is read at handover, just as the live path reads it at the moment of the call. Holding whole callback invocations as Runnables would also work, but a small value class says more clearly what is being kept and does not need the callback to exist when the result arrives.

The queue needs a bound, because a room where no callback is ever set would otherwise collect results until teardown. I choose 8 and discard the oldest when a ninth comes, since the most recent outcomes are the ones still worth announcing. An age limit would be another way to bound it, but it would bring a clock into the class for a window that is probably brief, and a count is easier to reason about and to test.

Take two results, true and then false, arriving after init and before setNotifer. Under the present lines each one finds notifer null and is dropped; when the callback is then set, it hears nothing. Under the new lines both go into the queue, and setNotifer calls notifyResult with true and then with false before it returns. If nine results arrive in that window, the present lines lose all nine, while the new ones deliver the second to the ninth in order.

Handover runs synchronously inside setNotifer, so the callback may fire earlier than its owner is used to. That is worth a look in the plugin: whatever its callback touches should be ready before it is set. Posting to a handler would avoid the question, but it would let a live result overtake held ones and could fire after teardown. The loop takes an entry off the queue before calling out and rechecks notifer on every turn, so a callback that clears itself in the middle of the replay stops it cleanly.

I add no locking. The present code already reads and writes notifer without any, which suggests that pushes and setup share a thread, probably the main one. That assumption matters slightly more now that there is a queue as well as a reference, so it should be confirmed against the push manager. The interface and the signature of setNotifer stay as they are, so the Notifer the plugin builds compiles untouched. The class comment and the comment above the null check both describe unconditional dropping, and both have to be brought into line.

Tests should pin down the order of replay, the discarding of the oldest beyond 8, and that setting a second callback does not replay what the first already received. They should also cover the cases that must not change: a callback set before init gets each result directly and once, a result arriving after setNotifer(null) is not delivered to a callback set later in the same session, and a result held when unInit runs never appears afterwards.

@@ -2,8 +2,9 @@
  * Listens for room push messages, decodes claw-game result messages from them, and passes each
  * outcome to one registered callback. init registers the push receiver with PushManager and unInit
  * removes it. Every push delivered in between goes to handleMsg, which parses the outer
- * PushCatchDollRoom body and acts only on the result message type. While no callback is set,
- * results are decoded and logged but then dropped.
+ * PushCatchDollRoom body and acts only on the result message type. Results that arrive after init
+ * but before a callback is first set are held, up to a limit, and handed over once it is set.
+ * After the callback has been cleared, results are decoded and logged but then dropped.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.resultplugin;
 
@@ -19,10 +20,29 @@
 import com.tencent.now.framework.push.PushManager;
 import com.tencent.wawaji.WawajiBinsessProto;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResultNotificationLogic extends BaseRoomLogic {
     private static final String TAG = "ResultNotificationLogic";
 
+    /**
+     * Most results kept while waiting for the first callback; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_RESULTS = 8;
+
     private Notifer notifer;
+
+    /**
+     * Results waiting for the first callback, in arrival order.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    /**
+     * True only from init until setNotifer or unInit is called. It tells "no callback yet" apart
+     * from "callback cleared", where results must not be kept.
+     */
+    private boolean holding = false;
 
     /**
      * Sent as the freeChance argument with every result; nothing in this class assigns it, so it
@@ -37,11 +57,45 @@
     }
     public void setNotifer(Notifer notifer) {
         this.notifer = notifer;
+        holding = false;
+        if (notifer == null) {
+            heldResults.clear();
+        } else {
+            deliverHeldResults();
+        }
+    }
+
+    private static class HeldResult {
+        final boolean result;
+        final WawajiBinsessProto.PlayerInfo playerInfo;
+
+        HeldResult(boolean result, WawajiBinsessProto.PlayerInfo playerInfo) {
+            this.result = result;
+            this.playerInfo = playerInfo;
+        }
+    }
+
+    private void holdResult(boolean result, WawajiBinsessProto.PlayerInfo playerInfo) {
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.poll();
+        }
+        heldResults.offer(new HeldResult(result, playerInfo));
+    }
+
+    private void deliverHeldResults() {
+        // The callback may clear itself while it is being called, so it is checked every time.
+        while (notifer != null && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.poll();
+            notifer.notifyResult(held.result, freeChance, held.playerInfo);
+        }
     }
 
     @Override
     public void init(Context rootContext, RoomContext roomContext) {
         super.init(rootContext, roomContext);
+
+        // Decided before registration, so that even the first push is held if nobody listens yet.
+        holding = notifer == null;
 
         // Pushes arrive only after this registration; unInit must remove the same receiver object,
         // or callbacks would keep arriving after teardown.
@@ -52,6 +106,8 @@
     public void unInit() {
         super.unInit();
         PushManager.getInstance().removeReceiver(pushReceiver);
+        holding = false;
+        heldResults.clear();
     }
 
     /**
@@ -86,10 +142,13 @@
                 Log.i(TAG, "play_id = " + msg.play_id.get());
                 boolean result = msg.result.get();
 
-                // The callback is cleared when the room is left, so a late push finds null here
+                // Before the first callback is set the result is held for it. The callback is
+                // cleared when the room is left, so a late push finds null here with holding off
                 // and is dropped.
                 if (notifer != null) {
                     notifer.notifyResult(result, freeChance, msg.player_info);
+                } else if (holding) {
+                    holdResult(result, msg.player_info);
                 }
 
             }
